Tapping the phone button on the seller and product screens often does the wrong thing when a merchant lists more than one number. Contact fields commonly hold two numbers in one string, such as a landline and a mobile separated by a comma, a slash or 、. Today the whole string goes to the dialler as a single number, so the user cannot reach the second line and may get a broken call. When several numbers are present, the user should be able to pick the one to call. A single number should still be called directly, and a blank field should still show the error toast.

Two screens call startToCallPhone: the seller detail screen passes the seller's phone, and the product detail screen passes a number from its detail bean. Right now the method checks only that the string is non-null and not empty. It then builds "tel:" + phoneStr, wraps that in an ACTION_CALL intent with NEW_TASK and EXCLUDE_FROM_RECENTS, and starts it. The string itself is never inspected.

That is a problem because merchant contact fields are free text. A value like "0571-88888888,13900000000" becomes tel:0571-88888888,13900000000. Dialers usually treat a comma as a pause, so the first number is called and the mobile number is sent as tones, or the call fails outright. With "、" or "/" as the separator, the URI holds characters a dialler cannot use. In none of these cases does the user get a choice. A string of only spaces, such as "  ", also passes the current check and starts a call to nothing.

The fix stays inside startToCallPhone, because this method owns the "call this merchant" action for every screen that has a phone button. I split the incoming string on a set of separators and drop empty parts. What happens next depends on how many numbers are left. With none, the existing "号码错误" toast is shown. With one, the call is placed exactly as today. With more than one, an AlertDialog lists the numbers, and tapping one places the call. The dialog also has a cancel button. AlertDialog and DialogInterface are part of the platform the class already builds on, so no new dependency is needed, just two imports plus ArrayList and List for collecting the numbers.

I keep the intent-building code in one private helper, callPhoneNumber. Both the single-number path and the dialog click go through it, so the ACTION_CALL choice, the CALL_PHONE permission note and the flags stay in one spot and cannot drift apart. The comments explaining ACTION_CALL and the task flags move with that code. The comment that described the null-or-empty check moves to the no-numbers branch and now also says that a separator-only string leads to the toast.

I did consider doing the split in each caller, since each caller knows where its phone string comes from. That would duplicate the parsing on both screens and leave any future caller with the old behaviour. I also considered switching to ACTION_DIAL so the system dialer could show the raw string and let the user edit it. That would change behaviour for every single-number call, which works fine today, and it is a different decision from the one being asked for.

The separators go into one regular expression constant, PHONE_SEPARATORS, declared at the top of the class: ASCII and full-width commas, ASCII and full-width semicolons, the slash and 、, with a trailing plus so runs like ",," or ",/" collapse into one split. I leave spaces out on purpose. Numbers are often written as "0571 88888888", and splitting on spaces would cut one number into two useless pieces. Each part is trimmed after the split, so "0571-88888888, 13900000000" still yields two clean numbers.

The slash is the one ambiguous choice. Some listings write an extension or an alternative trunk as "88888888/9". Splitting there offers "88888888" and "9", which is wrong, but dialling the whole string today is also wrong. A two-entry list at least lets the user pick the real number. I accept that trade-off.

Duplicates are removed while collecting, so "13900000000,13900000000" counts as one number and is called directly without a pointless dialog. Order is preserved, so the dialog lists numbers in the order the merchant wrote them. The helper returns an empty array for null input, so the caller has no null case to handle separately.

Two behaviour changes need to be called out. First, a single number is now trimmed before it goes into the URI. " 13900000000 " becomes tel:13900000000 instead of carrying the spaces along, which can only help. Second, a string of only whitespace or only separators now shows the toast instead of starting a call, which matches what the existing check was evidently meant to do. The method signature keeps its name and parameter types, and only the Activity parameter becomes final so the anonymous click listener can capture it. Existing callers compile unchanged.

Two examples show the difference. For "13900000000", the current code starts ACTION_CALL with tel:13900000000, and the new code splits it into one entry and starts the same intent with the same flags. For "0571-88888888、13900000000", the current code starts ACTION_CALL with that whole string as the URI. The new code splits it into "0571-88888888" and "13900000000", shows a dialog titled "请选择号码" with those two rows, and calls tel:13900000000 if the second row is tapped. For null or "", both versions show "号码错误". For " , ", the current code calls "tel: , " and the new one shows the toast.

A test should pin down the splitting helper, since that is where the logic sits. Mixed separators should give the right numbers in order. Spaces inside a number should survive. Runs of separators and surrounding whitespace should produce no empty entries. Duplicates should collapse to one. Null, empty and separator-only input should give an empty array. On the UI side, a Robolectric-style test should check that one number starts an ACTION_CALL intent with the same flags as before, that two numbers show a dialog instead of starting anything, and that no numbers shows the toast.

Finally, I extend the class header comment with one sentence, so the file's own description stays accurate: the phone helper accepts a string holding several numbers and lets the user choose one. The other navigation methods, their extra keys and their flags stay as they are.

@@ -4,12 +4,15 @@
  * given Context or Activity. Some methods first pass the condition to a ConditionClassify
  * setParamsFor helper before attaching it. The key strings are the contract with the receiving
  * screens: film info and product detail both use productIdKey, and seller detail and movie
- * favourable both use sellerIdKey.
+ * favourable both use sellerIdKey. The phone helper accepts a string holding several numbers
+ * and lets the user choose which one to call.
  */
 package com.quavazo.util.jjh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,7 +33,14 @@
 import cn.com.raltetro.jjh.activity.MapActivity;
 import cn.com.raltetro.jjh.bean.ConditionClassify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiSkip {
+
+	// Characters that separate several numbers in one phone string. Spaces are not included
+	// because they often appear inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	
 	public static void startToCommentUI(Activity activity,String id,String name,
@@ -45,19 +55,37 @@
 		activity.startActivity(intent);
 	}
 	
-	public static void startToCallPhone(Activity activity,String phoneStr){
-		// A null or empty number shows a toast instead of dialling.
-		if(phoneStr != null && !phoneStr.equals("")){
-			Uri uri = Uri.parse("tel:" + phoneStr);
-			// ACTION_CALL places the call directly instead of opening the dialer, and this
-			// requires the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,uri);
-			// The call screen runs in its own task and is kept out of the recents list.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			activity.startActivity(intent);
+	public static void startToCallPhone(final Activity activity,String phoneStr){
+		// A merchant may list several numbers in one string; each one is offered separately.
+		final String[] numbers = splitPhoneNumbers(phoneStr);
+		if(numbers.length == 0){
+			// A null, empty or separator-only string shows a toast instead of dialling.
+			Toast.makeText(activity, "号码错误", Toast.LENGTH_SHORT).show();
+		}else if(numbers.length == 1){
+			callPhoneNumber(activity, numbers[0]);
 		}else{
-			Toast.makeText(activity, "号码错误", Toast.LENGTH_SHORT).show();
-		}
+			// With several numbers the user picks one from a list before the call is placed.
+			new AlertDialog.Builder(activity)
+				.setTitle("请选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhoneNumber(activity, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	private static void callPhoneNumber(Activity activity,String number){
+		Uri uri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call directly instead of opening the dialer, and this
+		// requires the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL,uri);
+		// The call screen runs in its own task and is kept out of the recents list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		activity.startActivity(intent);
 	}
 
 	public static void startToOrderCreate(Context context, ConditionClassify conditionClassify){
@@ -182,5 +210,21 @@
 		activity.startActivity(intent);
 	}
 
+	private static String[] splitPhoneNumbers(String phoneStr){
+		List<String> numbers = new ArrayList<String>();
+		if(phoneStr == null){
+			return new String[0];
+		}
+		// Parts are trimmed, empty parts are skipped and repeated numbers are kept only once,
+		// in the order they were written.
+		for(String part : phoneStr.split(PHONE_SEPARATORS)){
+			String number = part.trim();
+			if(!number.equals("") && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	
 }
